When the treatment step of the booking flow opens, the customer sees a blank list until the treatments arrive, with nothing to say that loading is under way. If the request fails, a toast passes by and the list stays blank. The only way to try again is to leave the screen and come back.

The screen should show a progress indicator in the list area while treatments load. After a failure it should keep the error message there along with a way to retry. The toast stays as it is, and a successful load shows the treatments as today.

The screen already has hooks for this, but they do nothing. showLoading and hideLoading both have empty bodies, so whatever the presenter says about progress is dropped. initUI attaches a TreatmentAdapter built from mItems, which starts as an empty ArrayList, so the customer looks at an empty RecyclerView until renderList delivers rows.

Failure is handled a little better, but not by much. showError passes its message to showToastMessage and stops there. Once the toast fades, the screen looks exactly as it did during loading, and nothing on it can start the request again. The single call to getTreatments sits in initDefaultData, so a new attempt needs the screen to be set up again. This is the first step of a booking, so a short network failure here can cost the whole booking.

What is missing is an idea of which state the list is in. I see three: the treatments themselves, loading, and failed. I keep that as a small int field with named constants, plus the last error message, and let one method, showState, decide what the RecyclerView displays. The default is the list state, so before any request starts the screen behaves as it does now.

The next question is where to draw the indicator. A progress view in the layout resource is the obvious place, but that spreads the work beyond this class. Wrapping the RecyclerView in another container at runtime is worse, because it depends on what its parent is and on whether sibling views are positioned against it. A ProgressDialog would need no layout, but it blocks the whole booking screen and does nothing for the failed case. The RecyclerView can already show arbitrary rows, so I give it a second adapter with exactly one row for loading and failure, and switch back to the TreatmentAdapter when there are treatments to show. The TreatmentAdapter does not have to know about any of this.

The status row is built in code from plain platform widgets: a ProgressBar while loading, or a TextView with the message and a Button underneath after a failure. A new StatusAdapter is created on each switch to one of those states, so an instance never has to change what it shows, and onBindViewHolder has nothing to do. The button label is a literal in the class. Moving it to string resources would be sensible if the app is translated, and nothing else here would have to change for that.

The first load and the retry go through the same method, loadTreatments, which calls showLoading and then mPresenter.getTreatments with mSalonId. The presenter probably calls showLoading itself, and a second call merely attaches another progress row. I still want the explicit call because it makes the indicator certain. It also takes the retry button off the screen on the first tap, so a customer tapping quickly does not easily start several requests.

The order of the callbacks needs care, because I would rather not depend on it. The presenter may call hideLoading before or after it reports the outcome. If hideLoading always went back to the treatment list, a showError followed by hideLoading would wipe out the message at once. So hideLoading acts only while the state is loading. Once the state is failed, or the list is already showing, it does nothing.

Take a failure with the message "Timeout" where showError comes first and hideLoading second. Under the present lines the toast says "Timeout", hideLoading does nothing, and the customer is left with an empty list. Under the new lines the toast still says "Timeout", the state becomes failed, the row shows "Timeout" above a Retry button, and the hideLoading that follows leaves it alone. In the other order, hideLoading returns briefly to the empty list and showError then puts up the same row.

Take a successful answer with three treatments. Today renderList hands them to mAdapter.notifyDataSetChange and they appear in place of the empty list. With the change the progress row is there first. renderList updates the adapter in the same way and then switches to it if hideLoading has not already done so. If the list is already showing, renderList does not attach the adapter again, so a repeated result still only notifies, as now, and should not disturb the scroll position.

Lifecycle is the other risk. Today showLoading and hideLoading touch no view, so they are safe at any time, and the new versions must be just as tolerant. A late answer can arrive after the view is gone, when the bound mRecyclerView is probably cleared. showState therefore records the state first and returns if there is no RecyclerView. initUI then applies the recorded state instead of always attaching the TreatmentAdapter. This also covers initDefaultData running ahead of initUI: the loading state is remembered and shown once the list exists.

NewAppointmentFragment creates this fragment through newInstance with a salon id in one place and through the plain constructor in another. In the second case there may be no id, and the presenter is then asked with null exactly as it is now. If it answers with an error, the customer now gets the message and the button, though a retry would send the same null again. I leave that argument handling alone, since it is a separate question from showing progress. An error message of null is harmless too: the TextView stays empty and the button is still there, because the failed state does not depend on the text.

Two visual details follow from using a row. The divider decoration applies to the whole RecyclerView, so the status row probably gets a divider as well, which I accept. The row wraps its height, so it sits at the top of the list area instead of in the middle. That avoids relying on how the RecyclerView measures a full-height child. A successful but empty result still shows an empty list, as it does today.

Tests should drive the fragment with a fake presenter and check which adapter the RecyclerView holds. The cases that matter are loading before any answer, showError and hideLoading in both orders, a successful renderList with and without a preceding hideLoading, and a tap on Retry that calls getTreatments once more with the same salon id and brings the progress row back. One more should call showLoading, hideLoading and showError with no RecyclerView bound, and pin down that nothing throws.

@@ -2,7 +2,8 @@
  * Opens the booking flow by listing a salon's treatments. Unlike the other booking screens it
  * waits for no event. initDefaultData reads the salon id from the arguments and at once asks the
  * presenter for treatments. The presenter answers through renderList, which feeds the
- * TreatmentAdapter built in initUI, and failures appear as a toast.
+ * TreatmentAdapter built in initUI. While a request runs, the list shows a progress row instead.
+ * Failures appear as a toast and stay in the list as a message with a retry button.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view;
 
@@ -10,6 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -41,6 +49,14 @@
     List<TreatmentModel> mItems =  new ArrayList<>();
     String mSalonId;
 
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String RETRY_LABEL = "Retry";
+
+    private int mState = STATE_LIST;
+    private String mErrorMessage;
+
     public static SelectTreatmentFragment newInstance(String salonId){
         SelectTreatmentFragment instance = new SelectTreatmentFragment();
         Bundle extras = new Bundle();
@@ -80,7 +96,23 @@
                 new DividerItemDecoration(getResources().getDrawable(R.drawable.recycler_divider)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new TreatmentAdapter(mItems);
-        mRecyclerView.setAdapter(mAdapter);
+        showState(mState);
+    }
+
+    /**
+     * Fills the list with the treatments or with the single status row.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (mRecyclerView == null) {
+            // Nothing to update without a view, initUI applies the state once there is one.
+            return;
+        }
+        if (state == STATE_LIST) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mRecyclerView.setAdapter(new StatusAdapter());
+        }
     }
 
     @Override
@@ -93,6 +125,11 @@
         mPresenter.setSalonId(mSalonId);
         // Loading starts as soon as default data is set up, so the salon id must already be in the
         // arguments passed through newInstance.
+        loadTreatments();
+    }
+
+    private void loadTreatments() {
+        showLoading();
         mPresenter.getTreatments(mSalonId);
     }
 
@@ -100,22 +137,30 @@
     public void renderList(List<TreatmentModel> data) {
         // Replaces the adapter's rows with the presenter's result.
         mAdapter.notifyDataSetChange(data);
+        if (mState != STATE_LIST) {
+            showState(STATE_LIST);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        showState(STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        // A failure that was already reported must stay visible.
+        if (mState == STATE_LOADING) {
+            showState(STATE_LIST);
+        }
     }
 
     @Override
     public void showError(String message) {
-        // Presenter errors become a short toast message.
+        // Presenter errors become a short toast message and remain in the list with a retry button.
         showToastMessage(message);
+        mErrorMessage = message;
+        showState(STATE_FAILED);
     }
 
     @Override
@@ -123,4 +168,48 @@
         // Returns the host activity, so this is null whenever the fragment is detached.
         return getActivity();
     }
+
+    /**
+     * Single row that stands in for the treatments while they load or after loading failed.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+            if (mState == STATE_LOADING) {
+                row.addView(new ProgressBar(context), wrap, wrap);
+            } else {
+                TextView message = new TextView(context);
+                message.setText(mErrorMessage);
+                row.addView(message, wrap, wrap);
+                Button retry = new Button(context);
+                retry.setText(RETRY_LABEL);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTreatments();
+                    }
+                });
+                row.addView(retry, wrap, wrap);
+            }
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete when created, each state gets its own adapter.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
